The calling screen spells out the same decisions several times over. The lookup of the saved gallery picture and the tinted accept icon each appear in two avatar cases, the background call is repeated for every theme, and the two markers that say a call is active are written separately at the start and at the end of the call. A later change to one copy can easily miss the other. Please state each of these once, while every stored avatar and theme value keeps showing exactly what it shows today.

The screen reads a few stored values and turns them into an avatar and a background, and it sets two call-active markers. The results are right today, so this is not a bug hunt. What bothers me is that several of these rules are written out more than once, and the copies already differ in shape even where they mean the same thing. That is how a small future change ends up applied to one case and forgotten in another.

The avatar cases show it best. Case 7 reads SELECTED_AVATAR_FROM_GALLERY, checks for null, parses the string and calls setImageURI. The else case reads the same key to test it against null, reads it again in the other arm, checks the second result for null once more, and then passes either a parsed URI or null to setImageURI. The inner null arm only matters if the value vanishes between two consecutive reads, so in practice it is noise that a reader still has to reason through.

The accept icon has the same trouble. Case 8 sets ic_btn_accept1 and applies a SRC_IN colour filter in pink; the else case, when there is no saved picture, does precisely that in black. Only the colour resource differs between the two, yet the whole sequence is repeated. Changing the icon or the blend mode means finding both copies and remembering that they belong together.

The two cases do differ in one respect that I must preserve. With value 7 and no saved URI, nothing is touched and the view keeps whatever image it has. With an unlisted value and no saved URI, the black icon appears. So the gallery step cannot choose a fallback by itself, and it has to tell its caller whether it found anything. A Boolean result fits: case 7 ignores it, and the else case shows the black icon only when it is false.

I considered letting case 7 fall into the else case, since both begin with the gallery picture. That would be shorter still, but it would give value 7 a black icon when no URI is saved, which is a visible change that nobody asked for. I also considered passing a nullable fallback colour to the gallery step, but that mixes two concerns in one function. Two small private functions, one for the saved picture and one for the tinted icon, keep the branches readable as plain statements of the rule.

Take the value 8 first. At present it sets ic_btn_accept1 and then a pink SRC_IN filter. Afterwards it calls the shared icon function with R.color.pink, which performs the same two calls on the same view in the same order. Now take 0, which no numbered case matches, with no saved URI. Today the null test succeeds and the icon goes black; afterwards the gallery step returns false and the icon function runs with R.color.black. The outcome is the same for both.

With 0 and a saved URI string, today's code reads the key twice and passes the parsed URI to setImageURI without setting any tint. The new path reads it once, passes the same parsed URI and returns true, so the icon function is skipped. An empty stored string is not null, so it goes to Uri.parse in both versions. I leave that as it is, because deciding that empty means missing would be a change of behaviour, not a simplification.

The branch just above these, which sets the uncle drawable, is a single call and stays as it is. The avatar decision cannot become one resource lookup, because some outcomes are a URI and others need a colour filter as well. Reshaping a one-call branch would only move braces around, so I limit the work to the branches that really duplicate logic.

The theme function is a different shape. All four of its cases call setBackgroundResource on callHolder, and only the drawable varies, from bg1 to bg4. Here the decision really is a plain lookup, so the when can produce the resource and a single call can apply it. That makes the mapping readable at a glance and leaves one place that knows which view carries the background.

The detail to watch there is the unmatched value. Today a stored theme of 0 or 5 enters no branch, and the layout's default background survives, as the function's comment says. Once the when is an expression it needs an else, and returning from the function keeps that rule: 0 leaves without touching callHolder, while 3 still ends in setBackgroundResource with bg3. I prefer the early return to a made-up default such as bg1 or a zero resource, since either of those would replace the default background, and the existing comment stays true.

The call-active markers are the last pair. At the start, onCreate sets LauncherActivity.isOnGoingCall to true and, with a system-bar call in between, writes true to the isCallAcive preference. At the end, onDestroy sets both to false. The two describe the same fact in memory and in storage, so they should move together. One private function taking the new state makes it hard to update only one of them, and it reads better than two statements separated by unrelated window work.

Bringing them together shifts one thing slightly: the preference is now written before hideSystemBars rather than just after it. I see no dependency between a window call and a stored Boolean, though a quick look at that helper is cheap. Both still happen before the avatar is set. In onDestroy the order is unchanged: audio stops first, then the in-memory marker, then the preference, then the removal of the timer callback. The preference key keeps its odd spelling, because renaming it would disconnect the screen from values already stored and from any other reader of that key.

Nothing outside the class needs to adapt. The new functions are private, and the class name and the way it is started stay the same. IncomingCallActivity starts this activity with an ordinary explicit intent, and an existing test compares the started class name, so neither depends on how the avatar or background is chosen. No new import is needed either, since Uri, ContextCompat and PorterDuff are already in use in the branches I am reworking.

Tests worth having would pin the spots where a tidy-up could go wrong. Value 7 without a saved URI must leave the image alone, while an unlisted value without one must show the black icon, and 8 must show pink even when a URI is saved. Theme 4 should give bg4 and theme 5 should leave the background untouched. Finally, creating and then destroying the activity should find both markers true in between and both false at the end.

@@ -50,9 +50,8 @@
         binding = ActivityCallingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableProximitySensor()
-        LauncherActivity.isOnGoingCall = true
+        setCallActive(true)
         CommonUtils.hideSystemBars(window)
-        SharedPrefUtils.setBoolean(this, "isCallAcive", true)
         setAvatar(SharedPrefUtils.getThemeInt(this, "selected_avatar"))
         val name = SharedPrefUtils.getFakeNameString(this, "fake_name")
         val num = SharedPrefUtils.getFakeNameString(this, "fake_num")
@@ -93,28 +92,26 @@
     }
 
     /**
+     * The in-memory flag and the preference describe the same call, so they always change
+     * together.
+     */
+    private fun setCallActive(active: Boolean) {
+        LauncherActivity.isOnGoingCall = active
+        SharedPrefUtils.setBoolean(this, "isCallAcive", active)
+    }
+
+    /**
      * Themes 1..4 map to bg1..bg4; any other stored value leaves the layout's default background.
      */
     private fun setCallTheme() {
-        val theme = SharedPrefUtils.getThemeInt(this, "selected_theme")
-
-        when (theme) {
-            1 -> {
-                binding.callHolder.setBackgroundResource(R.drawable.bg1)
-            }
-
-            2 -> {
-                binding.callHolder.setBackgroundResource(R.drawable.bg2)
-            }
-
-            3 -> {
-                binding.callHolder.setBackgroundResource(R.drawable.bg3)
-            }
-
-            4 -> {
-                binding.callHolder.setBackgroundResource(R.drawable.bg4)
-            }
-        }
+        val background = when (SharedPrefUtils.getThemeInt(this, "selected_theme")) {
+            1 -> R.drawable.bg1
+            2 -> R.drawable.bg2
+            3 -> R.drawable.bg3
+            4 -> R.drawable.bg4
+            else -> return
+        }
+        binding.callHolder.setBackgroundResource(background)
     }
 
     /**
@@ -151,43 +148,34 @@
                 binding.callerAvatar1.setImageResource(R.drawable.uncle)
             }
 
-            7 -> {
-                val fileUri = SharedPrefUtils.getDataString(this, "SELECTED_AVATAR_FROM_GALLERY")
-                if (fileUri != null) {
-                    val imageUri = Uri.parse(fileUri)
-                    binding.callerAvatar1.setImageURI(imageUri)
-                }
-            }
-
-            8 -> {
-                binding.callerAvatar1.setImageResource(R.drawable.ic_btn_accept1)
-                binding.callerAvatar1.setColorFilter(
-                    ContextCompat.getColor(this,  R.color.pink),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-
-
-            else -> {
-                if (SharedPrefUtils.getDataString(this, "SELECTED_AVATAR_FROM_GALLERY") == null) {
-                    binding.callerAvatar1.setImageResource(R.drawable.ic_btn_accept1)
-                    binding.callerAvatar1.setColorFilter(
-                        ContextCompat.getColor(this,  R.color.black),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    val fileUri = SharedPrefUtils.getDataString(this, "SELECTED_AVATAR_FROM_GALLERY")
-                    val imageUri = if (fileUri != null) {
-                        Uri.parse(fileUri)
-                    } else {
-                        null
-                    }
-                    binding.callerAvatar1.setImageURI(imageUri)
-
-                }
-
-            }
-        }
+            7 -> showGalleryAvatar()
+
+            8 -> showTintedAcceptIcon(R.color.pink)
+
+            else -> if (!showGalleryAvatar()) showTintedAcceptIcon(R.color.black)
+        }
+    }
+
+    /**
+     * Shows the picture whose URI is saved in preferences. Returns false, leaving the image as it
+     * is, when no URI is saved.
+     */
+    private fun showGalleryAvatar(): Boolean {
+        val fileUri = SharedPrefUtils.getDataString(this, "SELECTED_AVATAR_FROM_GALLERY")
+            ?: return false
+        binding.callerAvatar1.setImageURI(Uri.parse(fileUri))
+        return true
+    }
+
+    /**
+     * Shows the accept icon tinted with the given colour resource.
+     */
+    private fun showTintedAcceptIcon(colorRes: Int) {
+        binding.callerAvatar1.setImageResource(R.drawable.ic_btn_accept1)
+        binding.callerAvatar1.setColorFilter(
+            ContextCompat.getColor(this, colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
@@ -277,8 +265,7 @@
     override fun onDestroy() {
         super.onDestroy()
         stopAudio()
-        LauncherActivity.isOnGoingCall = false
-        SharedPrefUtils.setBoolean(this, "isCallAcive", false)
+        setCallActive(false)
         // updateTimeRunnable is assigned in onCreate, so it is initialised here; removing it stops
         // the once-a-second reposting.
         handler.removeCallbacks(updateTimeRunnable)
